The guides map draws every featured guide at once. Pin colour shows whether a guide is visited, bookmarked or both, but a user who wants only the bookmarked guides, or only the ones still to see, has to pick them out by colour in a crowded map. Let the user narrow the map to all guides, those not yet visited, those visited, or those bookmarked. The map should open showing everything, stay where the user has moved it when the choice changes, and keep the choice when they open a guide and come back.

The loop over `featured` already works out everything a filter needs. For each guide it computes `isVisited` from the stored names and `bookmarkMatches` from the bookmarked entries, then uses the two to choose one of four bitmaps. Whatever the outcome, the guide gets a pin. So the map knows which guides are bookmarked or visited, but the only way it passes that on is through colour, and the user does the sorting by eye.

I want four choices: everything, not yet visited, visited, and bookmarked. They are not a partition. A guide that is both visited and bookmarked should appear under either heading, just as it has its own combined pin today. I put the rule in a small enum, `GuidePinFilter`, whose `shows` function takes the two booleans and answers whether the guide gets a pin. That keeps the decision out of the composable and makes it testable without a map.

Take three guides: A is visited and bookmarked, B is only visited, C is neither. At present all three are drawn, with `visitedBookmarkPin`, `markerBitmap` and `greenPin`. With the new rule, the default `ALL` gives the same three pins in the same colours. `VISITED` gives A and B, `BOOKMARKED` gives A alone, and `UNVISITED` gives C alone. A guide that is bookmarked but not visited would appear under both `BOOKMARKED` and `UNVISITED`, which is what someone planning a trip would expect.

Inside the loop I name the bookmark test once as `isBookmarked` and use it for both the filter and the colour choice, so the two can't drift apart. The precedence of the colours stays as it is. The filter check comes before the guide is turned into JSON, because there is no reason to serialise a guide that gets no pin.

The next question is how a new choice reaches the map. The screen already has an answer for changing data: the map sits inside a `key` block over `featured`, the visited names and the bookmarks, so it is made again when any of them changes. I add the filter to that key. The alternative is to keep a single map and delete and recreate annotations in place, but each pin is also tied to an inflated info view, so I would have to track and remove both kinds of object. Following the existing rebuild is less code and has only one path to get right.

The rebuild has a cost that matters more here than for a bookmark change. A new map always calls `setCamera(cameraPosition)`, built from the screen's latitude and longitude, and the call site passes 3 as the zoom. Somebody who has zoomed to 9 over one region and then taps a filter would be thrown back to zoom 3 at the default centre. That would make the filter irritating to use, so the camera has to carry over.

For that, `rememberAlsaViaPoiMap` gets a last parameter, `startCamera`, which is null by default. When it is null the camera is set exactly as now, so any call with the existing five arguments keeps compiling and behaves the same. I prefer this to passing the kept position through the existing parameters, because `zoom` is an `Int` and would round a zoom of 9.4, and there is nowhere to put bearing or pitch. With the new parameter, the map left at 9.4 comes back at 9.4, with the same centre, rotation and tilt.

The position is read from the live map at the moment a different filter is pressed and held in `keptCamera`. One consequence is worth stating: if visits or bookmarks change later while the screen is still composed, that rebuild also starts from the last kept position, not the default centre. Until a filter has been used, `keptCamera` is null and such a rebuild behaves as it does today.

The info views need care too. `annotationViews` is keyed by point and holds the view for each pin. After a rebuild, a tap on a new pin could find the view belonging to the discarded map until the new one is inflated, and the views for pins that are now filtered out would linger. Clearing the map when the filter changes means an early tap simply finds nothing, which the code already treats as a harmless case. The comment on that registration says the views last until the screen leaves, so it needs to mention the filter as well.

That clearing makes one edge case important. If the user presses the filter that is already active, the key does not change and no new map is built, so nothing would refill `annotationViews`, and every pin would stop responding to taps. The handler therefore does nothing unless the chosen filter differs from the current one. An open info view also survives a repeated press that way.

The choice itself lives in `rememberSaveable`, so it should come back when the user opens a guide and returns. The kept camera is only remembered, so after that trip the map opens at its default centre as it does now. I'm leaving that alone, since restoring the position across navigation is a separate wish and not part of choosing which pins to see.

The controls go in the column under the back button as a row of ordinary buttons. The active one is drawn white on black and the others black on white, and each also reports its selected state to accessibility services, so colour isn't the only signal. Four buttons may not fit a narrow phone, so the row scrolls sideways. Because it sits inside the rebuilt block, its scroll state is created outside and passed in; otherwise picking the last button would snap the row back to the start. I don't stretch the row to full width, so it covers no more of the map than its buttons need. The labels are plain English strings in the enum, which will need moving to resources if the app is translated.

An empty result is possible, for example `BOOKMARKED` for a user with no bookmarks. The list of options is then empty and the map shows no pins, with the highlighted button explaining why. A null set of visited names already means nothing is visited, so `VISITED` shows nothing and `UNVISITED` shows everything. No extra handling is needed for either.

A unit test should pin `shows` for all four combinations of the two booleans against all four filters, above all that a visited and bookmarked guide passes both `VISITED` and `BOOKMARKED` and fails `UNVISITED`. On a device I would check that changing the filter keeps the centre and zoom, that pins still open their info view after a change, that pressing the active filter twice leaves taps working, and that the choice is still there after opening a guide and going back.

@@ -6,15 +6,22 @@
 import android.view.Gravity
 import android.view.View
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
@@ -22,9 +29,12 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,6 +80,55 @@
  */
 val annotationViews = mutableMapOf<Point, View>()
 
+/**
+ * Which guides get a pin on the guides map. The choices overlap: a guide that is both visited and
+ * bookmarked is shown by either of those two.
+ */
+internal enum class GuidePinFilter(val label: String) {
+    ALL("All"),
+    UNVISITED("To visit"),
+    VISITED("Visited"),
+    BOOKMARKED("Bookmarked");
+
+    fun shows(isVisited: Boolean, isBookmarked: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNVISITED -> !isVisited
+        VISITED -> isVisited
+        BOOKMARKED -> isBookmarked
+    }
+}
+
+/** One button per pin filter, with the current one drawn in inverted colours. */
+@Composable
+private fun GuidePinFilterRow(
+    current: GuidePinFilter,
+    scrollState: ScrollState,
+    onSelect: (GuidePinFilter) -> Unit
+) {
+    val light = androidx.compose.ui.graphics.Color.White
+    val dark = androidx.compose.ui.graphics.Color.Black
+    Row(
+        modifier = Modifier
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GuidePinFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            Button(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.semantics { selected = isCurrent },
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = if (isCurrent) dark else light,
+                    contentColor = if (isCurrent) light else dark
+                )
+            ) {
+                Text(filter.label)
+            }
+        }
+    }
+}
+
 @Composable
 fun AlsaViaPOIMapView(
     featured: List<AlsaVia>,
@@ -99,6 +158,12 @@
     // Taken again whenever the view model loads new visits or bookmarks, which recolours the pins.
     val visitedFeatureNames = remember(model.visitedPlacesState.value) { mutableStateOf(model.visitedPlacesState.value.value) }
     val bookmarkedPois = remember(model.bookmarks.value) { mutableStateOf(model.bookmarks.value.allPOIS) }
+    // Saved, so the choice is still there when the user comes back from a guide.
+    val pinFilter = rememberSaveable { mutableStateOf(GuidePinFilter.ALL) }
+    // Held out here because the filter row is made again together with the map.
+    val pinFilterScroll = rememberScrollState()
+    // Where the map stood when the filter last changed; null until then.
+    val keptCamera = remember { mutableStateOf<CameraOptions?>(null) }
 
     // Convert the drawable resource to a Bitmap
     val markerBitmap = DrawableBitmaps.loadBitmap(context, R.drawable.red_marker)!!
@@ -111,24 +176,26 @@
     // separate lookup.
     val gson: Gson = GsonBuilder().create()
 
-    // Add annotations for each featured guide
+    // Add annotations for each featured guide that the pin filter shows
     featured.forEach { guide ->
-        val guideJson = gson.toJsonTree(guide, AlsaVia::class.java)
         // A guide counts as visited only when its name is in the stored set; a null set means
         // nothing is visited.
         val isVisited =  visitedFeatureNames.value?.contains(guide.name) == true
         // Check if POI has been bookmarked
         val bookmarkMatches = bookmarkedPois.value?.filter { it.name == guide.name }
+        val isBookmarked = !bookmarkMatches.isNullOrEmpty()
+        if (!pinFilter.value.shows(isVisited, isBookmarked)) return@forEach
+        val guideJson = gson.toJsonTree(guide, AlsaVia::class.java)
         // Visited and bookmark
         var pinBitmap = greenPin
         // Pin precedence is visited and bookmarked first, then visited alone, then bookmarked
         // alone, with green as the default. Bookmarks are matched by name, so two guides with the
         // same name share a state.
-        if (isVisited && !bookmarkMatches.isNullOrEmpty()) {
+        if (isVisited && isBookmarked) {
             pinBitmap = visitedBookmarkPin
         } else if (isVisited){
             pinBitmap = markerBitmap
-        } else if (!bookmarkMatches.isNullOrEmpty()) {
+        } else if (isBookmarked) {
             pinBitmap = bookmarkPin
         }
         val annotationOptions = PointAnnotationOptions()
@@ -144,14 +211,16 @@
     }
 
     // Pass the list of annotations and the center coordinates to the map
-    // The map and the screen around it are made again when the visits or bookmarks change.
-    key(featured, visitedFeatureNames.value, bookmarkedPois.value) {
+    // The map and the screen around it are made again when the visits, bookmarks or pin filter
+    // change.
+    key(featured, visitedFeatureNames.value, bookmarkedPois.value, pinFilter.value) {
     val mapView = rememberAlsaViaPoiMap(
         pointAnnotationOptionsList,
         latitude,
         longitude,
         3,
-        navController
+        navController,
+        keptCamera.value
     )
 
     Scaffold(
@@ -214,6 +283,26 @@
                         .padding(top = 3.dp)
                         .fillMaxWidth()
                 )
+                GuidePinFilterRow(
+                    current = pinFilter.value,
+                    scrollState = pinFilterScroll,
+                    onSelect = { filter ->
+                        // Pressing the current filter builds no new map, so its info views must
+                        // be left in place.
+                        if (filter != pinFilter.value) {
+                            val camera = mapView.getMapboxMap().cameraState
+                            keptCamera.value = CameraOptions.Builder()
+                                .center(camera.center)
+                                .zoom(camera.zoom)
+                                .bearing(camera.bearing)
+                                .pitch(camera.pitch)
+                                .build()
+                            // These views belong to the map that is about to be replaced.
+                            annotationViews.clear()
+                            pinFilter.value = filter
+                        }
+                    }
+                )
             }
         }
     })
@@ -226,7 +315,8 @@
     latitude: Double,
     longitude: Double,
     zoom: Int,
-    navController: NavController
+    navController: NavController,
+    startCamera: CameraOptions? = null // Takes the place of the center and zoom when given
 ): MapView {
     val context = LocalContext.current
 
@@ -264,8 +354,8 @@
             .zoom(zoom.toDouble()) // Use zoom level passed to the function
             .build()
 
-        // Set the camera to the center point
-        mapView.getMapboxMap().setCamera(cameraPosition)
+        // Set the camera to the given start position, or else to the center point
+        mapView.getMapboxMap().setCamera(startCamera ?: cameraPosition)
 
         // Create PointAnnotationManager
         val pointAnnotationManager: PointAnnotationManager =
@@ -333,7 +423,7 @@
 
         // Registered only after the view is inflated, so a tap that arrives before then finds no
         // view and does nothing. Being top-level, this map outlives any single map screen and
-        // keeps views until the guides map screen leaves.
+        // keeps views until the guides map screen leaves or its pin filter changes.
         annotationViews[point] = view
     }
 }
